Home settings starts another screen the moment an effect or event asks for one, and nothing checks whether a start is already under way. Two quick taps on a row, or taps on two different rows, can therefore stack two screens, and the user has to go back twice to reach the settings again. Allow only one screen to be opened from home settings at a time, whichever way it is requested, including the report flow. Once the user is back, every row must work again, and closing the settings must never be held back.

The activity has three ways of sending the user somewhere else. Effects arrive in handleEffect, which calls one small method per screen, and each of those calls startActivity directly. The update-interests event reaches onNavigateToUpdateHomeInterests, which also calls startActivity. The report event reaches onNavigateToReportHome, which launches through reportLauncher. None of these paths looks at whether another start has just happened.

That matters because startActivity returns before the new screen is in front. The current activity is paused a little later, and until then it still receives touch input. The callbacks passed to HomeSettingsScreen go straight to the view model, so a second tap is as valid as the first and probably yields a second effect. The platform then starts both activities, one on top of the other.

Take a home with id "h1" and two quick taps that produce two OpenEditHomeInfo effects. Today handleEffect calls openEditHomeInfo twice, and startActivity runs twice with an intent for "h1". With the new code the first effect finds isOpen true, sets it to false and starts the screen. The second effect finds isOpen false, and pass returns without starting anything. One press of back then returns to the settings.

The same holds for two different targets. OpenHomeLocation followed at once by OpenPrivacySettings gives two stacked screens today, and only the location screen afterwards. I want one gate for the whole activity rather than one per screen, because the user asks for one place to go to, and the first request is the one they have already seen respond.

The per-screen methods only wrap a createIntent call in startActivity. If I put a check into each of them, the rule would be repeated many times, and the next screen could easily miss it. So I let handleEffect name the intent for each effect and pass it to a single openScreen method, which is the only place that calls startActivity. The createIntent and newIntent calls keep their current arguments, so each screen receives the same intent as now.

The report event cannot use openScreen, since its result has to come back through reportLauncher. It therefore goes through the gate directly, with the launch inside the block. OpenReportHome remains a plain start that uses ReportHomeIntents, as it is today. Whether that route should also deliver a result is a separate question, and I leave it alone.

The file suggests two other places for the check. One is the set of callbacks in HomeSettingsBody, but some of them only open or dismiss dialogs, and the update-interests event may well arrive without any tap. The other is the lifecycle state, but the activity is still resumed in the short interval after startActivity, which is exactly when the second request comes in. A time-based debounce would need an arbitrary interval that a slow device could outlast. A flag that is set when a start happens has neither problem.

The gate has to open again when the user returns, and onResume is the natural moment. I reopen it before calling super.onResume(), so that a screen started from inside that call already counts as the one permitted start. If a start is blocked because the activity is in the background, the next onResume reopens the gate too, so a failed attempt does not leave the rows dead.

The report result needs special care. The platform delivers an activity result before onResume, so the gate is still closed when onReportResult runs. On RESULT_OK that leads to onReportSubmitted, and the view model may answer by opening a screen. With only the onResume reset, that screen would be dropped without a trace. I therefore reopen the gate at the top of onReportResult, for every result code, since a cancelled report also means that the report screen is gone.

A request that finds the gate closed is dropped rather than queued. A queued request would bring up a second screen as soon as the user came back from the first, which is the same annoyance with a delay. The cost is that a view model event can be dropped if it arrives in that short interval, and DialogHost probably marks it as consumed all the same. I accept that, because covering a screen the user has just chosen would be worse.

HomeSettingsEffect.Finish stays outside the gate. It starts nothing, and if the view model asks to close the settings while another screen is opening, ignoring that would leave the user in settings that should be gone. The back callback in HomeSettingsBody calls finish directly and is not affected either.

The gate's state does not need saving. After a rotation the activity is recreated with a new ScreenGate whose isOpen is true, and its first onResume would set that value anyway. If an effect is delivered during onCreate, the start goes through, and onResume then reopens the gate before the new screen covers this one. That leaves a brief opening for a second start, no worse than today. A split layout that keeps both activities resumed side by side would need another reset point, and I assume the app probably does not use one.

Tests should pin down four things. Two identical effects in a row start one activity, and two different effects start only the first. After a pause and a resume, a further effect starts its screen again. A report result with RESULT_OK, followed by an opening effect before onResume, does start that screen. Finish still finishes the activity while the gate is closed.

HomeSettingsTest already builds this activity with Robolectric and calls setup(), which leaves it resumed with an open gate, so the first screen opened in a test behaves as before. Robolectric does not pause an activity just because it has started another one. A test that opens two screens in succession on one instance would therefore have to pause and resume it in between, and I still have to check whether any test does that.

@@ -3,8 +3,9 @@
  * onCreate sets the content, registers the activity as the view model's effect handler and passes
  * in the home id taken from the intent. The view model's LiveData state drives the screen and two
  * dialog events. Every tap goes to a view model method, and the view model answers with one-off
- * effects that handleEffect turns into activity starts. The report flow alone returns a result,
- * which is checked in onReportResult.
+ * effects that handleEffect turns into activity starts. Every start passes through one gate, so
+ * only one screen can be opened until the user is back here. The report flow alone returns a
+ * result, which is checked in onReportResult.
  */
 package com.fenrolio.homeSettings
 
@@ -47,6 +48,11 @@
      */
     private val viewModel: HomeSettingsViewModel by viewModels()
     /**
+     * Decides whether another screen may be started now. Its state is not saved: a recreated
+     * activity begins with an open gate, which its first onResume would give it anyway.
+     */
+    private val screenGate = ScreenGate()
+    /**
      * Registered in a field initializer, which meets the Activity Result API's rule that launchers
      * be registered before the activity reaches STARTED.
      */
@@ -73,7 +79,9 @@
         val uiState by viewModel.state().observeAsState(HomeSettingsState())
 
         // Each event field in the state goes to a DialogHost, with a view model callback to mark
-        // it consumed and a navigation method that takes a home id.
+        // it consumed and a navigation method that takes a home id. The navigation methods go
+        // through the screen gate, so an event that arrives while another screen is being opened
+        // starts nothing.
         DialogHost(dialog = uiState.showReportHomeEvent, onEventConsumed = viewModel::onShowReportHomeEventConsumed, onEvent = ::onNavigateToReportHome)
         DialogHost(dialog = uiState.updateInterestsEvent, onEventConsumed = viewModel::onUpdateInterestsEventConsumed, onEvent = ::onNavigateToUpdateHomeInterests)
 
@@ -88,7 +96,8 @@
     private fun HomeSettingsBody(uiState: HomeSettingsState) {
         ApplyAppTheme()
         // Only back is handled here, by finishing; every other callback is a view model method
-        // reference, so taps turn into state changes or effects.
+        // reference, so taps turn into state changes or effects. Repeated taps are not filtered
+        // here: the view model sees them all, and the screen gate drops the extra starts.
         HomeSettingsScreen(
             uiState = uiState,
             onBackClick = ::finish,
@@ -109,24 +118,12 @@
         )
     }
 
-    private fun openEditHomeInfo(effect: HomeSettingsEffect.OpenEditHomeInfo) {
-        startActivity(EditHomeInfoActivity.createIntent(this, effect.id))
-    }
-
-    private fun openEditWelcomeMessage(effect: HomeSettingsEffect.OpenEditWelcomeMessage) {
-        startActivity(EditWelcomeMessageActivity.newIntent(this, effect.id))
-    }
-
-    private fun openReportHome(effect: HomeSettingsEffect.OpenReportHome) {
-        startActivity(ReportHomeIntents.createIntent(this, effect.id))
-    }
-
-    private fun openPrivacySettings(effect: HomeSettingsEffect.OpenPrivacySettings) {
-        startActivity(HomePrivacySettingsActivity.createIntent(this, effect.id))
-    }
-
-    private fun openHomeLocation(homeId: String) {
-        startActivity(HomeLocationActivity.createIntent(this, homeId))
+    /**
+     * The only place that calls startActivity, so that no screen can bypass the gate. Starts that
+     * need a result go through the gate with their own launcher instead.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        screenGate.pass { startActivity(screenIntent) }
     }
 
     /**
@@ -134,11 +131,9 @@
      * back to onReportResult.
      */
     private fun onNavigateToReportHome(homeId: String) {
-        reportLauncher.launch(reportActions.createReportIntent(this, homeId))
-    }
-
-    private fun openRolesAndPermissions(homeId: String) {
-        startActivity(HomeRolesAndPermissionsActivity.createIntent(this, homeId))
+        screenGate.pass {
+            reportLauncher.launch(reportActions.createReportIntent(this, homeId))
+        }
     }
 
     /**
@@ -146,7 +141,7 @@
      * opening a separate screen for interests.
      */
     private fun onNavigateToUpdateHomeInterests(homeId: String) {
-        startActivity(EditHomeInfoActivity.createIntent(this, homeId, openInterests = true))
+        openScreen(EditHomeInfoActivity.createIntent(this, homeId, openInterests = true))
     }
 
     /**
@@ -158,6 +153,9 @@
     }
 
     private fun onReportResult(result: ActivityResult) {
+        // The result arrives before onResume, so the gate is reopened here already. Otherwise a
+        // screen that the view model opens in answer to onHomeReported would be dropped.
+        screenGate.reopen()
         // Any other result code, such as RESULT_CANCELED when the user backs out, is ignored.
         if (result.resultCode == Activity.RESULT_OK) {
             onReportSubmitted()
@@ -167,12 +165,20 @@
     override fun handleEffect(effect: HomeSettingsEffect) {
         when (effect) {
             HomeSettingsEffect.Finish -> finish()
-            is HomeSettingsEffect.OpenEditHomeInfo -> openEditHomeInfo(effect)
-            is HomeSettingsEffect.OpenEditWelcomeMessage -> openEditWelcomeMessage(effect)
-            is HomeSettingsEffect.OpenReportHome -> openReportHome(effect)
-            is HomeSettingsEffect.OpenHomeLocation -> openHomeLocation(effect.id)
-            is HomeSettingsEffect.OpenRolesAndPermissions -> openRolesAndPermissions(effect.id)
-            is HomeSettingsEffect.OpenPrivacySettings -> openPrivacySettings(effect)
+            // All effects below share the screen gate. Finish does not, because closing the
+            // settings must work even while another screen is being opened.
+            is HomeSettingsEffect.OpenEditHomeInfo ->
+                openScreen(EditHomeInfoActivity.createIntent(this, effect.id))
+            is HomeSettingsEffect.OpenEditWelcomeMessage ->
+                openScreen(EditWelcomeMessageActivity.newIntent(this, effect.id))
+            is HomeSettingsEffect.OpenReportHome ->
+                openScreen(ReportHomeIntents.createIntent(this, effect.id))
+            is HomeSettingsEffect.OpenHomeLocation ->
+                openScreen(HomeLocationActivity.createIntent(this, effect.id))
+            is HomeSettingsEffect.OpenRolesAndPermissions ->
+                openScreen(HomeRolesAndPermissionsActivity.createIntent(this, effect.id))
+            is HomeSettingsEffect.OpenPrivacySettings ->
+                openScreen(HomePrivacySettingsActivity.createIntent(this, effect.id))
         }
     }
 
@@ -188,4 +194,40 @@
         // reaches the view model.
         viewModel.setHomeId(StringFormatter.format(intent.getHomeId()))
     }
+
+    override fun onResume() {
+        // Reopened before super.onResume(), so a screen started from within that call already
+        // counts as the one start that is allowed.
+        screenGate.reopen()
+        super.onResume()
+    }
+
+    /**
+     * Lets one start through and drops all others until it is reopened. Starting an activity does
+     * not pause this one at once, so taps and view model events can still arrive after a start.
+     * Meant for the main thread only.
+     */
+    private class ScreenGate {
+        private var isOpen = true
+
+        /**
+         * Closes the gate and runs [start], or does nothing if the gate is already closed. A start
+         * is dropped rather than queued, since a queued one would bring up a second screen as soon
+         * as the user came back from the first.
+         */
+        fun pass(start: () -> Unit) {
+            if (!isOpen) return
+            // Closed before start runs, so a start that leads straight to another one is covered
+            // as well.
+            isOpen = false
+            start()
+        }
+
+        /**
+         * Called when the user is back from the screen that was opened.
+         */
+        fun reopen() {
+            isOpen = true
+        }
+    }
 }
